Finished matches in the fixtures list show both scores, but nothing on the card points out who won. Users have to read and compare the two numbers on every card to see the result, and with a long list of completed fixtures that gets tedious. For a match marked as completed, the winning team's name and score should stand out in bold. Drawn matches and level scores should stay neutral, and so should scores that are not plain numbers. Upcoming and unscheduled cards must never carry the emphasis, even when the list is scrolled and cards are reused.

Today, when onBindViewHolder sees a status of "COMPLETED" or "DRAW", it makes teamAScore and teamBScore visible and fills them with getTeamAScore() and getTeamBScore(). It then sets the red card and vs drawables, applies the match-complete tint and hides matchLocation. Both teams are treated the same. The adapter never looks at the score values, so the result is only there as two bits of text next to each other.

The adapter already sorts a card's look by match state, through the status check, the scheduled flag and the alternating colours for scheduled cards. Showing the outcome of a decided match fits that job, and it belongs in the bind step with the other styling. The fragment and the click listener are not involved. They only create the adapter and react to taps on a position.

I will mark the winner with bold text on that team's name and score. There is no need for a new drawable or colour resource. Bold also works on top of the tinted red background without clashing with the complete colour. To keep the layout's own fonts, I will not hard-code Typeface.DEFAULT or DEFAULT_BOLD. FixtureViewHolder records each of the four views' typeface once, when it looks the views up in its constructor. The winner gets setTypeface(base, Typeface.BOLD), and every other view gets setTypeface(base) back. If the layout set no typeface, the stored value is probably null, and setTypeface handles null by falling back to the default family. That case still works.

Recycling is the main trap. The comment in the unscheduled branch already says every branch has to set the score views, the location view and both backgrounds, because a reused holder keeps the previous item's styling. Bold text behaves the same way. A holder that showed a won match and is then bound to a scheduled or unscheduled card would keep a bold team name. So the scheduled branch and the ash default branch both reset the highlight, and I will extend that comment to name the highlight as well. The score views are GONE in those branches, but the team names are not, so the reset really matters there.

Working out the winner needs a small comparison helper. It parses both score strings as whole numbers after trimming. It returns a positive value when team A is ahead, a negative one when team B is ahead, and 0 when they are level. It returns 0 when either text is null or does not parse as a number. I am choosing to do nothing rather than guess. The scores are free text from the feed, and a form like "145/6" could be a run-and-wicket tally where the bigger first number does not settle the result. A wrong bold would be worse than none. I use a plain ternary instead of Integer.compare so the helper does not depend on newer API levels.

Only "COMPLETED" asks for a comparison. "DRAW" shares the same branch, but it explicitly passes 0. A drawn match with oddly different score text never gets a winner, and a DRAW card that reuses a bold holder is cleared. I could have folded the draw case into the comparison and relied on equal numbers. But the status is the authority on the outcome, and this way a DRAW is neutral whatever the score strings say.

Keeping it to two private methods plus a setBold helper keeps the change inside the adapter. The constructor, getItemCount, onCreateViewHolder, the FixtureClickListener interface and FixtureViewHolder.onClick keep their current signatures and behaviour. FixtureItemClickListener still implements onItemClick(int) as it does now. The fragment still constructs the adapter with the same four arguments. The new typeface fields on the holder are package-level like the existing view fields, and nothing outside the adapter needs them.

Two examples. A COMPLETED card with scores "3" and "1" currently shows both numbers in the layout's normal weight. With the change, teamAName and teamAScore turn bold, and teamBName and teamBScore keep their original typeface. A COMPLETED card with "2" and "2", or with "145/6" and "120/8", gets no bold on either side, which looks the same as today. A DRAW card with "1" and "1" also stays neutral.

Now the recycling example. Say a holder bound to the "3"/"1" card scrolls off and is reused for a card whose scheduled flag is "true". Without the reset it would keep team A's name in bold. With the change, the scheduled branch calls the highlight with 0 and both names go back to their stored typefaces. The even/odd colour choice that follows is untouched. The same happens in the ash branch for any other scheduled value.

A few edge cases remain. The team names pass through Html.fromHtml. If the markup in a name brings its own bold span, that text is bold already, and the typeface change adds nothing. If the layout's base font is already bold, the winner will not look different, which is a limit of the design rather than a crash. Scores with leading or trailing spaces still parse because of the trim. Negative numbers parse and compare normally. Values larger than an int fail to parse and fall back to no highlight. Existing risks such as a null status or a null isEnabled are unchanged and are not part of this task.

A test should cover the comparison helper directly: "3" over "1" gives a positive result, "1" under "4" gives a negative one, "2" against "2" gives 0, and non-numeric, blank or null text gives 0. A bind-level test should check that a COMPLETED card with a clear winner makes that side's name and score bold and leaves the other side alone. It should also check that a DRAW card is neutral. It should rebind the same holder to a scheduled card and then to an unscheduled card and confirm both team names are back to their original typeface.

Finally, I will update the header comment at the top of the class so it says completed cards bold the winning side. I will also add short doc comments to the new helpers that describe the 0 result as "no highlight". Anyone who later adds a status branch then knows to make the same reset call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchItem fixtures to match cards in a RecyclerView. For each card it sets score
  * and location visibility and the card and vs background drawables and tints from the item's
- * status and scheduled flag. It then fills names, date, time and address and loads both team
+ * status and scheduled flag, and bolds the name and score of the winning side of a completed
+ * match. It then fills names, date, time and address and loads both team
  * images with a placeholder. Taps on a card go through the view holder to the FixtureClickListener
  * as an adapter position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -67,6 +69,14 @@
             holder.teamAScore.setText(item.getTeamAScore());
             holder.teamBScore.setText(item.getTeamBScore());
 
+            // A completed match marks the side with the higher score in bold. A draw marks neither
+            // side, whatever its score texts say.
+            if (item.getStatus().equals("COMPLETED")) {
+                applyWinnerHighlight(holder, compareScores(item.getTeamAScore(), item.getTeamBScore()));
+            } else {
+                applyWinnerHighlight(holder, 0);
+            }
+
             holder.background.setBackgroundResource(R.drawable.tournament_card_bg_red);
             holder.background.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorIndicMatchComplete)));
             holder.vsImage.setBackgroundResource(R.drawable.tournament_card_vs_bg_red);
@@ -85,6 +95,7 @@
                 holder.teamBScore.setVisibility(View.GONE);
 
                 holder.matchLocation.setVisibility(View.VISIBLE);
+                applyWinnerHighlight(holder, 0);
                 // Scheduled cards alternate by position. Even positions (0, 2, 4) get the blue
                 // drawables with the schedule colour, and odd ones (1, 3) get the plain card and
                 // yellow vs drawables with the live colour.
@@ -104,13 +115,14 @@
 
             } else {
 
-                // Every branch sets both score views, the location view and both backgrounds,
-                // because a recycled holder otherwise keeps the styling of the item it showed
-                // before.
+                // Every branch sets both score views, the location view, both backgrounds and the
+                // winner highlight, because a recycled holder otherwise keeps the styling of the
+                // item it showed before.
                 holder.teamAScore.setVisibility(View.GONE);
                 holder.teamBScore.setVisibility(View.GONE);
 
                 holder.matchLocation.setVisibility(View.VISIBLE);
+                applyWinnerHighlight(holder, 0);
                 holder.background.setBackgroundResource(R.drawable.tournament_card_bg_ash);
                 holder.background.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorIndicMatchDefault)));
                 holder.vsImage.setBackgroundResource(R.drawable.tournament_card_vs_bg_ash);
@@ -145,6 +157,47 @@
         // Both teams use the same placeholder drawable.
         AppHelper.loadImageWithPlaceholder(context, holder.teamAImage, teamAImage, R.drawable.no_team_image_icon_blue);
         AppHelper.loadImageWithPlaceholder(context, holder.teamBImage, teamBImage, R.drawable.no_team_image_icon_blue);
+    }
+
+    /**
+     * Compares two score texts as whole numbers. Returns a positive value when team A scored more,
+     * a negative value when team B did, and 0 when they are level or either text is not a plain
+     * number, so such cards get no highlight.
+     */
+    private int compareScores(String teamAScore, String teamBScore) {
+
+        if (teamAScore == null || teamBScore == null) {
+            return 0;
+        }
+
+        try {
+            int a = Integer.parseInt(teamAScore.trim());
+            int b = Integer.parseInt(teamBScore.trim());
+            return a > b ? 1 : (a < b ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the winning side's name and score in bold. A result of 0 restores the layout's own
+     * typefaces on both sides, which a recycled holder needs after showing a decided match.
+     */
+    private void applyWinnerHighlight(FixtureViewHolder holder, int result) {
+
+        setBold(holder.teamAName, holder.teamANameTypeface, result > 0);
+        setBold(holder.teamAScore, holder.teamAScoreTypeface, result > 0);
+        setBold(holder.teamBName, holder.teamBNameTypeface, result < 0);
+        setBold(holder.teamBScore, holder.teamBScoreTypeface, result < 0);
+    }
+
+    private void setBold(TextView view, Typeface base, boolean bold) {
+
+        if (bold) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base);
+        }
     }
 
 
@@ -184,6 +237,11 @@
         LinearLayout background;
         TextView teamAScore;
         TextView teamBScore;
+        // Typefaces from the layout, kept so the winner highlight can be undone on a recycled holder.
+        Typeface teamANameTypeface;
+        Typeface teamBNameTypeface;
+        Typeface teamAScoreTypeface;
+        Typeface teamBScoreTypeface;
 
         public FixtureViewHolder(View view) {
             super(view);
@@ -202,6 +260,11 @@
             teamAScore = view.findViewById(R.id.teamAScore);
             teamBScore = view.findViewById(R.id.teamBScore);
 
+            teamANameTypeface = teamAName.getTypeface();
+            teamBNameTypeface = teamBName.getTypeface();
+            teamAScoreTypeface = teamAScore.getTypeface();
+            teamBScoreTypeface = teamBScore.getTypeface();
+
             view.setOnClickListener(this);
         }
 
